When an avatar upload fails, the profile tab only shows an error toast and hides the progress bar. The image the user just took or picked, and then cropped, is simply dropped. Trying again means repeating the whole camera or gallery, permission and cropping flow, which is tedious on a flaky connection. After a failed upload, the user should be offered a one-tap retry that sends the same cropped image again. The retry should still be possible if the fragment is recreated while the upload runs. If the image is no longer available, the failure should look exactly as it does today.

Today the avatar flow ends in `uploadAvatar(File imageFile)`. It resets `progressAvatarUpload` to 0, makes the bar visible and calls `mUserService.uploadAvatar(mUserModel.getId(), imageFile.getAbsolutePath())`. The file reference is not kept anywhere. When an `UploadAvatarFailedEvent` arrives, the handler shows an error toast with `R.string.something_went_wrong` and hides the bar, and that is all. At that point the fragment no longer knows which image it was sending, so it cannot offer anything beyond the toast.

The cause is simply that the cropped file is a local variable of one call. To offer a retry I need to keep the file of the current upload until the outcome is known. So I will hold it in a new field, set in `uploadAvatar` just before the service call. It is cleared in the `UploadAvatarSuccessEvent` handler next to `syncLoggedInUser()`, because after a success there is nothing left to retry. Clearing it also means a later unrelated failure event cannot offer a stale image.

The failure handler carries no user id check, and its comment says so. I keep that behaviour. The bar is still hidden for any failure, and the toast text stays the same when no retry is possible. The new branch applies only when the kept file is non-null and still exists on disk. In that case the user gets a snackbar with the same `something_went_wrong` message and a "Retry" action. Otherwise I clear the field and show the old toast. The toast still comes before the bar is hidden, as it does now. The `exists()` check matters because the cropper's output could be a cache file that the system or the cropper cleans up. Retrying a missing path would only produce another failure.

For the UI I use a snackbar rather than a dialog. The fragment already has `displaySnackbar` for its cache-cleared and instant-album notices, with shared styling through `SnackbarStyleHelper.applyStyle`. A snackbar action is also the usual non-blocking way to offer "try again". `JoyAppDialogHelper.showConfirmationDialog` exists and would need no new label. But a modal confirmation whose buttons are the helper's generic positive and negative labels reads badly as "Something went wrong, OK?", and it blocks the screen for a transient network error.

To reach the snackbar action I add an overload of `displaySnackbar` that takes an optional action label and `View.OnClickListener`. The existing one-argument method delegates to it with nulls. The message, anchor view, `LENGTH_LONG` duration and styling stay exactly as they are, and the action is set only when both label and listener are non-null. The cache and instant-album notices therefore look as before. `Snackbar.setAction` is part of the material library the file already imports, and `@Nullable` and `View` are already imported, so nothing new is needed there.

The action label is a literal "Retry". The file already uses literal UI strings such as the "Export database" chooser title. I can only touch this file, and a string resource I cannot be sure exists must not be referenced. Moving it into resources later is a mechanical follow-up.

The retry click needs care because it can run later than the failure. The fragment may have been detached, so the click checks `isAdded()`. `uploadAvatar` dereferences `mUserModel`, so the click also checks that a user is present, which by the field's own contract means a logged-in state has arrived. A third case is that the user starts a fresh upload with a different photo while the old snackbar is still on screen. Blindly uploading the old file would replace the newer attempt's pending file and send the wrong avatar. So the listener captures the failed file and only retries if the field still refers to that same file. Any newer `uploadAvatar` call breaks that identity, and the stale action does nothing.

Recreation is the other case. The existing code saves `mTakePhotoFile` and the user in `onSaveInstanceState` and restores them in `onCreateView`, because camera and cropper results can land on a recreated fragment. An upload can be in flight across a rotation too. So the pending file goes into the bundle under its own key as a `Serializable`, the same way `mTakePhotoFile` is stored. It is read back with the same `containsKey` guard. A null value is stored as a present key with a null value and restores to null, which is harmless. The existing "Bundle keys used by onSaveInstanceState and read back in onCreateView" comment stays true for the new key. The "Both values" comment in `onCreateView` still describes those two values, and I add my own comment for the third rather than rewording it.

There is one limitation I accept. Between `onPause` and `onResume` the fragment is unregistered from the bus, so a failure that happens while paused is missed and no retry is offered. `onResume` then hides the bar, as it already does for missed progress. That is the same gap the existing progress handling has. Making the failure event sticky would change the service's protocol, which I am not touching.

Here is an example. The user crops a photo, and the bar reaches 60 from progress events before a failure arrives. Today a toast appears, the bar goes invisible and the image is gone. With the new code, the bar goes invisible and a snackbar shows the same message with "Retry". Tapping it calls `uploadAvatar` with the same file, which sets the bar back to 0, shows it and calls the service with the same absolute path. Fresh progress events then animate from 0 upward. If instead the cropped file had been deleted before the failure arrived, the result is exactly today's toast and the field is cleared.

A second example is success after a retry. The success handler shows the success toast, hides the bar, syncs the user and now also drops the pending file. Any later failure event, say from some other upload, has no file to offer and falls back to the plain toast.

A test should pin down several things. A failure after `uploadAvatar` with an existing file shows a snackbar whose action re-invokes the service with the same path. A failure with a missing or never-set file shows the toast only. A success clears the file, so a following failure shows the toast. A retry action from an old snackbar does nothing once a newer upload has started. The pending file also has to survive a save and restore of instance state and still drive the retry afterwards.

@@ -123,6 +123,7 @@
      */
     private static final String LOGGED_IN_USER_KEY = "user";
     private static final String EXTRA_PHOTO_FILE = "photo-file";
+    private static final String EXTRA_PENDING_AVATAR_FILE = "pending-avatar-file";
 
     /**
      * Kept as a field because the picker's result arrives later in onActivityResult and must be
@@ -168,6 +169,12 @@
      * returns.
      */
     private File mTakePhotoFile;
+
+    /**
+     * Cropped image of the latest avatar upload, kept until that upload succeeds so that a failed
+     * upload can be retried from the snackbar without taking or picking and cropping it again.
+     */
+    private File mPendingAvatarFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,6 +190,12 @@
 
         if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_PHOTO_FILE)) {
             mTakePhotoFile = (File) savedInstanceState.getSerializable(EXTRA_PHOTO_FILE);
+        }
+
+        // The file of an unfinished upload is kept too, so a failure delivered after recreation
+        // can still offer a retry.
+        if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_PENDING_AVATAR_FILE)) {
+            mPendingAvatarFile = (File) savedInstanceState.getSerializable(EXTRA_PENDING_AVATAR_FILE);
         }
         mAvatarDefaultDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.background_light_grey));
         return mBinding.getRoot();
@@ -406,6 +419,8 @@
         mBinding.progressAvatarUpload.setProgress(0);
         mBinding.progressAvatarUpload.setVisibility(View.VISIBLE);
         // Dereferences mUserModel, so a logged-in user must already have been delivered.
+        // Remembered until the upload succeeds, so a failure can offer to send it again.
+        mPendingAvatarFile = imageFile;
         mUserService.uploadAvatar(mUserModel.getId(), imageFile.getAbsolutePath());
     }
 
@@ -484,6 +499,8 @@
         if (StringUtils.safeCompareStrings(event.getUserId(), mUserModel.getId())) {
             ToastUtils.showSuccessToast(getActivity(), getString(R.string.upload_avatar_success_message));
             mBinding.progressAvatarUpload.setVisibility(View.INVISIBLE);
+            // Nothing is left to retry once the upload went through.
+            mPendingAvatarFile = null;
             mUserService.syncLoggedInUser();
         }
     }
@@ -505,7 +522,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadAvatarFailedEvent event) {
         // Hides the bar for any failure event; there is no user id check here.
-        ToastUtils.showErrorToast(getActivity(), getString(R.string.something_went_wrong));
+        // While the cropped image of the failed upload is still on disk, the user can send it
+        // again straight from the snackbar. Otherwise the plain error toast is shown.
+        final File failedFile = mPendingAvatarFile;
+        if (null != failedFile && failedFile.exists()) {
+            displaySnackbar(getString(R.string.something_went_wrong), "Retry", v -> {
+                // The fragment may have been detached since the failure, and a newer upload may
+                // have started, in which case this stale retry does nothing.
+                if (isAdded() && null != mUserModel && failedFile == mPendingAvatarFile) {
+                    uploadAvatar(failedFile);
+                }
+            });
+        } else {
+            mPendingAvatarFile = null;
+            ToastUtils.showErrorToast(getActivity(), getString(R.string.something_went_wrong));
+        }
         mBinding.progressAvatarUpload.setVisibility(View.INVISIBLE);
     }
 
@@ -563,6 +594,7 @@
         // Wrapped with Parceler, and unwrapped the same way in onCreateView.
         savedInstanceState.putParcelable(LOGGED_IN_USER_KEY, Parcels.wrap(mUserModel));
         savedInstanceState.putSerializable(EXTRA_PHOTO_FILE, mTakePhotoFile);
+        savedInstanceState.putSerializable(EXTRA_PENDING_AVATAR_FILE, mPendingAvatarFile);
     }
 
     private void maybeShowAvatarTooltip() {
@@ -595,7 +627,16 @@
     }
 
     private void displaySnackbar(String message) {
+        displaySnackbar(message, null, null);
+    }
+
+    private void displaySnackbar(String message, @Nullable String actionText, @Nullable View.OnClickListener action) {
         // Anchored to the root view, with the shared snackbar styling applied before it is shown.
-        SnackbarStyleHelper.applyStyle(Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_LONG)).show();
+        Snackbar snackbar = Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_LONG);
+        // The action is optional. When given, it appears as a button on the snackbar.
+        if (null != actionText && null != action) {
+            snackbar.setAction(actionText, action);
+        }
+        SnackbarStyleHelper.applyStyle(snackbar).show();
     }
 }
